The historic debug dialog always opens at the same fixed size in the centre of the screen. Anyone who enlarges it to read a wide report, or moves it aside, has to do so again on every opening. It should reopen with the size and position it had when last closed in the same run, without ever coming back out of reach. The first opening should stay as it is.

Today showMe sets a fixed 1200 by 700 size, centres the dialog on the screen and makes it visible. Nothing reads the geometry back once the dialog closes, so whatever the user did to the window is lost. The menu action builds a new MainHiddenHistoricDialog and calls showMe on it, so an instance field would not help: the next opening is a different object. The memory has to live at class level, and a static Rectangle covers both size and position.

The moment to capture it is already there. The dialog is application-modal, so setVisible(true) returns only after it closes, and the bounds can be read on the very next statement. A disposed window still answers getBounds with its last values. A window or component listener would do the same job with more machinery, and a component listener would also fire on intermediate moves. Writing the bounds to user preferences would survive a restart, but it brings in a stored format that this debugging window hardly justifies, so I keep the memory to the running program.

Position needs more care than size, because a second monitor can be unplugged between two openings. I check whether the middle of the dialog's top edge lies inside the bounds of any current screen, since that is roughly where the user grabs the window to move it. If it does not, the dialog keeps its remembered size but is centred as it is now. I prefer that to discarding everything, because the size is still a deliberate choice. I do not shrink a remembered size that exceeds a smaller remaining screen; the present fixed size has the same limitation.

Suppose the user closes the dialog at 1500 by 900 with its corner at (100, 50) on a single 1920 by 1080 screen. The present lines reopen it at 1200 by 700, centred. With the new lines the point tested is (850, 50), which is on the screen, so it reopens at (100, 50) with 1500 by 900. If the corner was instead at (2000, 50) on a second screen that has since gone, the point is (2750, 50), no screen contains it, and the dialog opens centred at 1500 by 900. On the first opening there are no remembered bounds, so it is 1200 by 700 and centred exactly as before.

The class comment says showMe centres the dialog, which stops being true in general, so it changes too. The signature of showMe and its blocking behaviour stay, so the action needs no change. A test should pin three things: the first opening uses the default size, a second instance takes the bounds the first had on closing, and bounds outside every screen lead to a centred dialog of the remembered size. Because the state is static, such tests have to account for the order in which they run.

@@ -3,8 +3,9 @@
  * chain and an interval, a help panel or a settings panel. The constructor builds the three panels
  * once and gives each its own report, help and settings buttons. Pressing any of these buttons
  * empties the container and adds the matching panel, so only one panel shows at a time, and each
- * panel keeps its state between switches. showMe sizes, centres and shows the dialog, blocking
- * until it closes, and main opens a stored project and shows the dialog for its chain.
+ * panel keeps its state between switches. showMe shows the dialog with the bounds it had when last
+ * closed in this run, or centred at a default size the first time, blocking until it closes, and
+ * main opens a stored project and shows the dialog for its chain.
  */
 package cl.cgs.rmes.main.hidden.historic;
 
@@ -39,6 +40,10 @@
     private MainHiddenHistoricSettingsPanel panelSettings;
     private javax.swing.JPanel panelCore;
 
+    // Bounds of the dialog when it was last closed, shared by all instances because each opening
+    // may create a new one; null until a dialog has been closed in this run.
+    private static java.awt.Rectangle lastBounds = null;
+
     /** Creates new form MainHiddenHistoricDialog */
     public MainHiddenHistoricDialog(java.awt.Window owner, Chain chain) {
         // Delegates with a null interval, so the default interval is derived from the chain's root
@@ -192,12 +197,31 @@
     }
 
     public void showMe() {
-        // The fixed 1200 by 700 size replaces the packed size; passing null to
-        // setLocationRelativeTo centres the dialog on the screen.
-        this.setSize(new Dimension(1200, 700));
-        this.setLocationRelativeTo(null);
+        // The last used size, or 1200 by 700 the first time, replaces the packed size.
+        this.setSize(lastBounds == null ? new Dimension(1200, 700) : lastBounds.getSize());
+        if (lastBounds != null && isReachable(lastBounds)) {
+            this.setLocation(lastBounds.getLocation());
+        } else {
+            // Passing null centres the dialog on the screen.
+            this.setLocationRelativeTo(null);
+        }
         // Because the dialog is modal, this call returns only after the dialog closes.
         this.setVisible(true);
+        // Kept for the next opening, whichever instance it uses.
+        lastBounds = this.getBounds();
+    }
+
+    // Tells whether the middle of the top edge, where the user can grab the dialog, lies on one of
+    // the current screens; it may not if a screen was disconnected since the last closing.
+    private static boolean isReachable(java.awt.Rectangle bounds) {
+        java.awt.GraphicsEnvironment env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (java.awt.GraphicsDevice device : env.getScreenDevices()) {
+            java.awt.Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.x + bounds.width / 2, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
